The example's output is hard to read after a run. Listener callbacks print with no sign of when they fired on the simulated clock, so a late or repeated callback can't be placed against the seconds idled. The final container dump names each view's class only. It doesn't show whether a view is hidden or has no size, and anonymous view subclasses print a blank name. The output should show these.

The example builds an Activity, shows the banner, flips it visible and then idles the main looper for a configurable number of seconds. Everything of interest happens inside that single idleFor call. The listener prints only "listener " plus the callback name (and the error, for onAdFailed), so once the run finishes there is no telling whether onAdShow came right away or near the end. There is also no telling whether onAdFailed followed some timeout. The dump at the end prints indent plus getClass().getSimpleName(), plus the text for TextViews, and nothing else. The question this harness mostly exists to answer is whether the banner is actually on screen after setVisibility(true). A child that is GONE or laid out at 0x0 looks exactly like one that is showing.

For timing I want the offset from the start of the run on the simulated clock, not wall time. Under Robolectric's paused looper, SystemClock.uptimeMillis() probably moves forward as idleFor advances. Wall-clock time would say nothing useful, because the whole idle finishes almost at once. So the run records the uptime right at the start in a static field, and the print helper appends "at +N ms" relative to it. I considered idling in small steps and dumping the container between steps. That would change how the looper is driven and multiply the output. A timestamp on each callback answers the same question without touching the run's flow.

For the dump, each line gains a bracketed suffix with the visibility as visible, invisible or gone, and the view's getWidth() by getHeight(). Anything that is neither VISIBLE nor INVISIBLE is reported as gone, which covers the only remaining constant. The size reflects the last layout pass. If the looper never ran a layout, it is 0x0, which is itself worth seeing. The class name gets a fallback too. getSimpleName() returns an empty string for anonymous classes, and a banner SDK plausibly builds views that way, so the full binary name is printed when the simple name is empty.

The new imports stay within android.os, which the file already touches through Looper. The static field has to be set before anything can call back, so the assignment sits at the top of run(), just after the log stream is redirected. The header comment says the example prints callbacks and the container contents, and that stays true. The container header line and the order of output stay unchanged.

As an example, say the banner reports onAdShow two simulated seconds into the idle. Today that prints "listener onAdShow". With the change it prints "listener onAdShow at +2000 ms", or whatever offset the clock actually gives. Say the container holds a FrameLayout that was set to GONE. Today the dump shows "    FrameLayout". With the change it shows "    FrameLayout [gone, 0x0]". An anonymous subclass that today prints as an empty name shows its full class name instead.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,9 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerExample {
 
+    private static long startMillis;
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
+        startMillis = SystemClock.uptimeMillis();
         Entry.isTop = Boolean.getBoolean("isTop");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
@@ -54,12 +58,30 @@
     }
 
     private static void print(String callback) {
-        System.out.println("listener " + callback);
+        System.out.println("listener " + callback + " at +"
+                + (SystemClock.uptimeMillis() - startMillis) + " ms");
+    }
+
+    private static String name(View view) {
+        String name = view.getClass().getSimpleName();
+        return name.isEmpty() ? view.getClass().getName() : name;
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     private static void dump(View view, String indent) {
-        System.out.println(indent + view.getClass().getSimpleName()
-                + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
+        System.out.println(indent + name(view)
+                + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "")
+                + " [" + visibility(view) + ", " + view.getWidth() + "x" + view.getHeight() + "]");
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 dump(((ViewGroup) view).getChildAt(i), indent + "  ");
